The overlay decides which activities are call screens by searching the whole lowercased class name, package included, for words like "incall" or "callui". Any activity that merely lives in an in-call or dialer sub-package therefore gets the poster, for example a settings or screening screen. A vendor activity that extends a known in-call class under an unrelated name is missed when it resumes or regains focus. Recognition should rest on the class itself: known vendor classes and their subclasses always count, names are judged without the package, and settings, history and screening screens stay bare.

Today isInCallActivity takes a.getClass().getName(), lowercases it with Locale.US and checks whether that string contains "incall", "callactivity", "callui", "callscreen" or "incallservice". The string is the fully qualified name, so the package takes part in the match. Every one of the vendor packages in CALL_ACTIVITY_CLASSES that ends in incallui contains both "incall" and "callui". As a result, any activity declared in such a package passes the filter, whatever it does.

Take a hypothetical com.android.incallui.InCallSettingsActivity. The lowercased name com.android.incallui.incallsettingsactivity contains "incall", so the onCreate, onResume and onWindowFocusChanged hooks on the base Activity class all call PosterOverlay.scheduleAttach on a settings screen. The same happens to anything under com.android.dialer.incall, because the package segment alone supplies "incall". "callscreen" has a similar weakness at the simple-name level, because a call-screening configuration screen contains that word too.

The opposite weakness is inheritance. A vendor may ship a subclass of com.android.incallui.InCallActivity under a name such as PhoneUiActivity in com.android.phone. Its full lowercased name, com.android.phone.phoneuiactivity, contains none of the keywords, so isInCallActivity returns false. The explicit onCreate hook on InCallActivity still fires through super.onCreate and schedules one attach. The onResume and focus-gain hooks never re-attach, though, so once the overlay is lost it stays lost on that screen.

I want recognition in three layers. The first is exact identity: an activity whose class, or any class above it up to but not including Activity, is one of CALL_ACTIVITY_CLASSES is a call screen. That list already exists for the per-vendor onCreate hooks. I turn it into a HashSet so the hierarchy walk checks each level with a cheap lookup rather than a loop over the array. This layer comes first because ancestry is the strongest evidence available. A subclass of a real in-call activity is an in-call screen even if its name happens to contain an excluding word.

The second layer is exclusion on the simple name. I inspect the text after the last dot of the binary name, lowercased with Locale.US as before. If it contains "setting", "preference", "screening", "calllog", "history" or "block", the activity is ruled out. The third layer is the old keyword match, applied only to that simple name. This keeps the heuristic that catches vendors missing from the list, such as an activity called CallScreenActivity, without letting the package drag in unrelated screens.

I take the substring after the last dot rather than getSimpleName() because getSimpleName() returns an empty string for anonymous classes. It also strips the outer class from nested ones. Using the binary name keeps "incallactivity$inner" recognisable, which matches how the old code treated nested classes. It also cannot throw on odd class shapes.

I drop "incallservice" from the keyword array. Any string containing it also contains "incall", so the old fifth test never decided anything on its own, and removing it changes no result. The other four keywords stay as they were, so a plain InCallActivity in any package still matches by name even where the package is not on the vendor list.

An alternative the code seems to suggest is to keep the full-name match and simply add more keywords, for instance requiring "activity" as well. That does not fix the root cause, because the package still feeds the match and every activity name ends in "activity". Another option is to trust only the explicit vendor hooks and delete the base-class name filter. That would lose every device whose in-call class is not on the list, and that heuristic is the reason the filter exists.

The per-vendor onCreate hooks in handleLoadPackage stay as they are. They run after the subclass's own onCreate returns, while the base-class hook runs when Activity.onCreate returns inside super.onCreate. That timing difference may matter to PosterOverlay, probably because the layout is not yet inflated at the earlier point. With the new filter, subclasses of known classes are recognised by the base hooks too, so such an activity may now be scheduled one more time than before. The header already says one activity may be scheduled several times, and PosterOverlay.scheduleAttach is probably idempotent, so I leave that alone. onDestroy still calls detach for every activity, which is harmless for screens that were never attached.

The walk stops at Activity.class or at a null superclass. A deep AppCompat chain costs a handful of set lookups per lifecycle callback, and only in dialer processes. I do not add a cache keyed by class. The cost is tiny, and a cache would be one more thing to keep correct across class loaders.

Now the two examples under the new lines. com.android.incallui.InCallSettingsActivity is not in the set, and neither are its superclasses, assuming they are generic framework classes. Its simple name incallsettingsactivity contains "setting", so the result is false where it used to be true. The hypothetical PhoneUiActivity extending com.android.incallui.InCallActivity finds that superclass in the set on the second step of the walk, so the result is true. onResume and focus gain then re-attach the overlay, where before they did not.

A regular com.android.incallui.InCallActivity is true on the first step through the set, exactly as it was true before through the name. An unlisted com.vendor.phone.InCallScreenActivity has the simple name incallscreenactivity, which has no exclusion and contains "incall", so it stays true. An activity in com.android.dialer.incall.activity.ui with a neutral name such as HelpActivity was true before, because of the package segment, and is now false.

Several comments have to follow the change. The file header gains a sentence on how call screens are recognised. The javadoc on CALL_ACTIVITY_CLASSES notes that the names also identify subclasses. The remark in hookActivityLifecycle about a "class-name filter" now points at name-or-ancestry matching. The Locale.US example in isInCallActivity was written for the full name, so it is rewritten around the simple name and an excluded case. The imports gain Arrays, HashSet and Set for the lookup set.

A test should pin down five cases with stub Activity subclasses. A class with a listed name is true. A subclass of it with an unrelated simple name is true. A listed-package class whose simple name contains "setting" is false. An unlisted class named with "incall" and no exclusion word is true. A neutral name in an incall package is false. Anonymous subclasses of a matching activity should also be checked, to confirm the dollar-suffixed binary name still matches.

@@ -5,7 +5,9 @@
  * onCreate of known vendor in-call activity classes. Every attach path ends in
  * PosterOverlay.scheduleAttach, so one activity may be scheduled several times, and onDestroy
  * calls PosterOverlay.detach. Each setup step has its own try/catch, so a failure is logged and
- * the remaining steps still run.
+ * the remaining steps still run. Call screens are recognised by a known vendor class in their
+ * ancestry or by keywords in their simple class name; the package is ignored, and settings,
+ * history and screening screens are kept out.
  */
 package io.github.lanvirex.iphoneposter;
 
@@ -21,13 +23,17 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HookEntry implements IXposedHookLoadPackage {
 
     /**
      * Known in-call activity class names across vendors; names absent from a given app are skipped
-     * after a single lookup.
+     * after a single lookup. The same names are matched against an activity's superclasses, so
+     * vendor subclasses of these screens are recognised whatever they are called.
      */
     private static final String[] CALL_ACTIVITY_CLASSES = {
         "com.android.incallui.InCallActivity",
@@ -43,6 +49,35 @@
         "com.hihonor.contacts.InCallActivity",
         "com.miui.incallui.InCallActivity",
         "com.transsion.incallui.InCallActivity",
+    };
+
+    /** Exact lookup set built from CALL_ACTIVITY_CLASSES. */
+    private static final Set<String> KNOWN_CALL_ACTIVITIES =
+            new HashSet<>(Arrays.asList(CALL_ACTIVITY_CLASSES));
+
+    /**
+     * Lowercase keywords that mark a call screen when they appear in the simple class name. The
+     * package part of the name is ignored, so an unrelated activity that merely lives in an
+     * incallui or incall package does not match.
+     */
+    private static final String[] CALL_NAME_KEYWORDS = {
+        "incall",
+        "callactivity",
+        "callui",
+        "callscreen",
+    };
+
+    /**
+     * Lowercase keywords that rule out a screen whose simple name would otherwise match, such as
+     * call settings, call history or call screening configuration.
+     */
+    private static final String[] EXCLUDED_NAME_KEYWORDS = {
+        "setting",
+        "preference",
+        "screening",
+        "calllog",
+        "history",
+        "block",
     };
 
     @Override
@@ -95,7 +130,7 @@
 
     private static void hookActivityLifecycle() {
         // Hooked on the base Activity class, so these callbacks fire for every activity in the
-        // process, and the class-name filter picks out the call screens.
+        // process, and isInCallActivity picks out the call screens by ancestry or simple name.
         XposedBridge.hookAllMethods(Activity.class, "onCreate", new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
@@ -134,15 +169,18 @@
 
     private static boolean isInCallActivity(Activity a) {
         if (a == null) return false;
-        // Locale.US keeps lowercasing stable regardless of device language. Example:
-        // com.android.incallui.InCallActivity becomes com.android.incallui.incallactivity and
-        // matches "incall".
-        String cls = a.getClass().getName().toLowerCase(Locale.US);
-        return cls.contains("incall")
-            || cls.contains("callactivity")
-            || cls.contains("callui")
-            || cls.contains("callscreen")
-            || cls.contains("incallservice");
+        // A known vendor class, or any subclass of one, always counts, even if its own name would
+        // trip an exclusion. The walk stops before Activity itself.
+        for (Class<?> c = a.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (KNOWN_CALL_ACTIVITIES.contains(c.getName())) return true;
+        }
+        // Only the simple name is inspected. Example: com.android.incallui.InCallScreenActivity
+        // gives incallscreenactivity and matches "incall", while
+        // com.android.incallui.InCallSettingsActivity gives incallsettingsactivity and is ruled
+        // out by "setting".
+        String simple = simpleNameOf(a.getClass());
+        if (containsAny(simple, EXCLUDED_NAME_KEYWORDS)) return false;
+        return containsAny(simple, CALL_NAME_KEYWORDS);
     }
 
     private static boolean isDialerPackage(String packageName) {
@@ -155,4 +193,20 @@
         if ("com.huawei.contacts".equals(pkg) || "com.hihonor.contacts".equals(pkg)) return true;
         return "com.android.phone".equals(pkg);
     }
+
+    private static String simpleNameOf(Class<?> c) {
+        // getSimpleName() is empty for anonymous classes, so the text after the last dot of the
+        // binary name is used instead; nested classes keep their outer name, as in
+        // incallactivity$inner. Locale.US keeps lowercasing stable regardless of device language.
+        String name = c.getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String k : keywords) {
+            if (text.contains(k)) return true;
+        }
+        return false;
+    }
 }
